When a glyph or item cannot be drawn, the painting helpers fail in ways that are hard to trace. A pre-imaged glyph that is neither a Glyph nor ISized gives a bare ClassCastException. Missing bounds, a missing image or a zoom level of zero or NaN surface as a NullPointerException or a low-level imaging error. A null entry in a mixed list crashes the very branch that should report it. The helpers should reject bad input with messages naming the offending class, the value or the list position, and should report a null or missing item instead of crashing.

Today `drawPreImaged` asks `getBounds` for a rectangle and reads `getX()` and `getY()` straight off it. `getBounds` has two routes. A Glyph answers `getBounds2D()`. Anything else is cast to ISized and asked for `getPreferredBounds()`. The comment above that cast already admits the failure: an object that is neither gets a ClassCastException. That exception names the two types involved but not the rule the helper needs, that a pre-imaged glyph must extend Glyph or implement ISized. A null glyph is worse. The cast of null succeeds, so the failure is a NullPointerException on `sz.getPreferredBounds()`, which points at nothing useful.

If either bounds method returns null, the first report is a NullPointerException at `bounds.getX()` in `drawPreImaged`. It does not say which glyph or which method produced the null. I want `getBounds` to refuse a type it cannot handle with an IllegalArgumentException that gives the fully qualified class name, or "null", and states the rule. I also want it to record which accessor it used, so a null result becomes an IllegalStateException such as "getPreferredBounds() returned null" together with the glyph's class. Both stay runtime exceptions, as the old failures were. The only difference a caller could catch is the type: IllegalArgumentException or IllegalStateException where a ClassCastException or NullPointerException escaped before. Every caller I know of passes `this` from a glyph class, so these paths only matter when something is really wrong.

The image comes next. `preGlyph.getImage()` is passed straight to `drawImage` in both branches. A glyph whose image has not been prepared probably draws nothing and reports nothing, which hides the fault. I fetch the image once into a local BufferedImage. The second `drawImage` overload already needs a BufferedImage, so the type fits, and this also avoids asking for it twice. When it is null I log through `LogUtil.logErr` in the existing "DrawableUtil.err:" style, with the glyph's simple name and the truncated position, and return. Throwing here would be too harsh. A missing picture is a rendering hiccup, not a programming error, and the mixed-item path already treats undrawable things by logging.

The zoom check belongs in the scaling branch, right after `zoom.getLevel()`. A level of zero gives a singular transform, which the AffineTransformOp constructor probably rejects with an ImagingOpException about inverting the transform, a message that mentions neither zoom nor glyph. NaN or infinity may get past the constructor and fail later or paint garbage. I throw an IllegalArgumentException naming the level and the glyph class when the level is zero, NaN or infinite. I leave negative levels alone on purpose. They produce a mirrored transform that may be odd but is not invalid, and rejecting them would change behaviour that the task does not ask to change.

Take a NoteGlyph drawn with `new Zoom(0)`, if such a zoom can be built. Today the call ends in an imaging exception from the transform op. With the new check it stops before any transform is built, with "DrawableUtil.err: Invalid zoom level 0.0. Could not draw: NoteGlyph". At level one nothing changes, except that the image comes from the local.

In `drawMixedItems` the else branch calls `obj.getClass()`. Null is neither IDrawable nor Shape, so a null element reaches that line and throws a NullPointerException from the error reporting itself. I add a null branch before the final else. The existing order stays: IDrawable first, then Shape, so the comment about items that are both remains true. I also keep a running index, bumped once per element whatever branch runs, and put "index i of n" in both messages. That way a stray entry in a list built by `refreshShapes()` or `getShapes()` can be found. The unrecognised-item message switches to `getName()`, because simple names are ambiguous across the diagram and query packages.

For a list of a Rectangle, null and the String "x", the present code draws the rectangle and then dies on the null. The new code draws the rectangle and logs "DrawableUtil.err: Null item at index 1 of 3. Could not draw it.". It then logs "DrawableUtil.err: Unrecognized Item at index 2 of 3. Could not draw: java.lang.String" and returns normally. Valid lists paint exactly as before, since the branches that draw are untouched.

I decided not to catch runtime exceptions thrown by an item's own `draw`. Swallowing them would hide real bugs inside IDrawable implementations and change what callers see. The helpers now report only faults the helpers themselves can detect.

Tests should pin down the following. An object that is neither Glyph nor ISized, and a null glyph, give IllegalArgumentException with the class name or "null". A null from either bounds accessor gives IllegalStateException naming that accessor. Zero and NaN levels give IllegalArgumentException before any drawing. A null image draws nothing and logs. A mixed list containing null and an unknown object draws the valid items and logs both bad entries with the right indices, without throwing.

@@ -17,6 +17,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.AffineTransformOp;
+import java.awt.image.BufferedImage;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,12 +29,23 @@
 		int x = (int) bounds.getX();
 		int y = (int) bounds.getY();
 
+		BufferedImage image = preGlyph.getImage();
+		if (image == null) {
+			LogUtil.logErr("DrawableUtil.err: No prepared image. Could not draw: " + preGlyph.getClass().getSimpleName()
+					+ " at (" + x + ", " + y + ")");
+			return;
+		}
+
 		if (zoom.isOne()) {
-			g2.drawImage(preGlyph.getImage(), x, y, null);
+			g2.drawImage(image, x, y, null);
 		} else {
 
 			// transform function that will do the scaling for us later
 			double zoomLevel = zoom.getLevel();
+			// A zero or non-finite level cannot be turned into a usable scaling transform.
+			if (zoomLevel == 0 || Double.isNaN(zoomLevel) || Double.isInfinite(zoomLevel))
+				throw new IllegalArgumentException("DrawableUtil.err: Invalid zoom level " + zoomLevel
+						+ ". Could not draw: " + preGlyph.getClass().getSimpleName());
 			AffineTransform tx = new AffineTransform();
 			tx.scale(zoomLevel, zoomLevel); // this is the
 			// scaling
@@ -41,12 +53,13 @@
 			AffineTransformOp txOp = new AffineTransformOp(tx, AffineTransformOp.TYPE_BICUBIC);
 
 			// draw the image
-			g2.drawImage(preGlyph.getImage(), txOp, (int) (x * zoomLevel), (int) (y * zoomLevel));
+			g2.drawImage(image, txOp, (int) (x * zoomLevel), (int) (y * zoomLevel));
 		}
 	}
 
 	public static void drawMixedItems(List mixedItems, Graphics2D g2, Zoom zoom) {
 		Iterator it = mixedItems.iterator();
+		int index = 0;
 		while (it.hasNext()) {
 			Object obj = it.next();
 			// IDrawable is tested first, so an item that is also a Shape is drawn by its own draw
@@ -57,22 +70,36 @@
 			} else if (obj instanceof Shape) {
 				Shape shp = (Shape) obj;
 				g2.draw(shp);
-			} else
-				LogUtil.logErr("DrawableUtil.err: Unrecognized Item. Could not draw: " + obj.getClass().getSimpleName());
+			} else if (obj == null)
+				LogUtil.logErr("DrawableUtil.err: Null item at index " + index + " of " + mixedItems.size()
+						+ ". Could not draw it.");
+			else
+				LogUtil.logErr("DrawableUtil.err: Unrecognized Item at index " + index + " of " + mixedItems.size()
+						+ ". Could not draw: " + obj.getClass().getName());
+			index++;
 		}
 	}
 
 	private static Rectangle2D getBounds(IPreImagedGlyph preGlyph) {
 		Rectangle2D bounds = null;
+		String source = null;
 		if (preGlyph instanceof Glyph) {
 			Glyph glyph = (Glyph) preGlyph;
 			bounds = glyph.getBounds2D();
-		} else {
-			// Anything that is not a Glyph must implement ISized, or this cast throws
-			// ClassCastException.
+			source = "getBounds2D()";
+		} else if (preGlyph instanceof ISized) {
 			ISized sz = (ISized) preGlyph;
 			bounds = sz.getPreferredBounds();
+			source = "getPreferredBounds()";
+		} else {
+			// Anything that is neither a Glyph nor ISized has no bounds to draw at.
+			throw new IllegalArgumentException("DrawableUtil.err: Cannot find bounds of "
+					+ (preGlyph == null ? "null" : preGlyph.getClass().getName())
+					+ ". A pre-imaged glyph must extend Glyph or implement ISized.");
 		}
+		if (bounds == null)
+			throw new IllegalStateException("DrawableUtil.err: " + source + " returned null. Could not draw: "
+					+ preGlyph.getClass().getName());
 		return bounds;
 	}
 
